The announcement list read back from the database always covers the last three days, and the app cannot ask for a longer or shorter period. Announcements older than that are only hidden: they stay in the database and are loaded again on every read. Let the app choose how many whole days count as current, with at least one day required and three as the default, and give it a way to delete stored announcements past that period. Reading alone must not delete anything. The list must stay oldest first, however far apart the entries are.

getAnnounceDataFromDB loads every announcement row, takes the current time, and drops from the loaded list each entry whose age exceeds 1000 * 60 * 60 * 24 * 3, which is 259,200,000 milliseconds. The three is buried in that expression, so a caller has no say in the period. The filter also works on the list only, as its comment states, so the old rows stay in the table. TBAnnounceManager stores announcements through saveAnnounceData, so the table probably keeps growing while every read pays to load rows it then throws away.

The two needs share one notion: the age at which an announcement stops being current. If reading and cleaning used separate numbers, they could drift apart, and a cleanup might delete something the list still ought to return. I therefore want one window, held in DaoManager as a number of days, and one small helper, getOldestKeptAnnounceTime, that turns it into the oldest timestamp still kept. Both operations compare against that timestamp.

Replacing the 3 with a variable inside the existing expression is not enough. The product is int arithmetic, and an int ends at 2,147,483,647. Twenty-four days gives 2,073,600,000 and still fits, but thirty days gives 2,592,000,000, which wraps to -1,702,967,296. Every past announcement would then count as too old, and a month-long window would return none of them. TimeUnit.DAYS.toMillis returns a long, so the multiplication is safe for any int number of days.

The comparator has the same limit. It subtracts two timestamps and casts the result to int, which is harmless while the entries lie within a few days of each other. Take stamps 1,700,000,000,000 and 1,697,408,000,000, thirty days apart. Comparing the newer with the older gives 2,592,000,000, the cast makes it -1,702,967,296, and the newer one sorts first. Long.compare gives a positive result there, so the order is oldest first at any distance. Strictly, this also corrects today's order if an entry is stamped more than about 24 days ahead of the clock, because the present filter never drops future stamps. That matches the documented order, so I am content with it.

For the window itself, suppose the clock reads 1,700,000,000,000 and a row is stamped 1,699,654,400,000, four days earlier. The present lines compute an age of 345,600,000, which is above 259,200,000, so the row is dropped. Under the new lines with the default of three days, the oldest kept time is 1,699,740,800,000; the row is below it and is dropped just the same. With the window set to seven days, the oldest kept time becomes 1,699,395,200,000 and the row is returned.

The boundary has to stay put. Today the test is a strict greater-than, so an entry exactly three days old is kept. Checking that the stamp is strictly less than the current time minus the window is the same condition rearranged, and the exact-age entry still survives. Callers that never set a window therefore see the same entries as before.

I considered letting the read delete what it filters out, since it already has those rows in hand. I decided against it because reading would then destroy data: an app that reads with the three-day default and sets a longer window afterwards would find the older rows gone. It would also surprise a caller who only wants a list. Deletion is a separate method, clearExpiredAnnounceData, which the app calls when it chooses. It collects the expired rows and hands them to deleteInTx in one batch, inline on the calling thread, so a read that follows on that thread sees the result. With nothing expired the batch is empty and no row is affected.

A window of zero or fewer days has no useful meaning, and a negative one would put the oldest kept time in the future, so the cleanup could delete announcements that have only just arrived. setAnnounceKeepDays refuses anything below one with an IllegalArgumentException and leaves the current window alone. The field is volatile because the setting may be made on one thread while a read or cleanup runs on another, and each operation works out its oldest kept time once, so a change halfway through cannot split one pass between two windows. The choice lives in memory only, so the app has to set it again after a restart; the stored format is not involved.

One consequence needs care in callers. An AnnounceBody that was loaded earlier still carries its key after its row is cleared, and greenDAO's save treats an entity with a key as an update, so saving that object again does not bring the row back. I think that is acceptable for something already expired, but whether TBAnnounceManager holds such objects for long still has to be checked.

Tests should pin the default first: a row four days old is left out of the list but is still stored after the read. With seven days set, the same row comes back. After a cleanup with the default window, widening to seven days no longer returns it, while a row one day old remains. A thirty-day window with entries near both ends should return them oldest first, which covers both overflow points. Zero and a negative number should throw and leave the previous window in force.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,13 @@
      * Scratch buffer that loadGroupNameList refills before each name lookup.
      */
     private List<GroupNameBean> groupNameList;
+    private static final int DEFAULT_ANNOUNCE_KEEP_DAYS = 3;
+    /**
+     * Age in days up to which an announcement counts as current. Held in memory only, so it is back
+     * at the default after a restart. Volatile because it may be set and read on different threads.
+     */
+    private volatile int announceKeepDays = DEFAULT_ANNOUNCE_KEEP_DAYS;
+
     /**
      * Opens the writable database "tb-optional-contract" through TbSQLiteOpenHelper and builds a
      * DaoSession on it. It also creates the two reusable lists, so calling it again replaces the
@@ -452,18 +460,18 @@
     }
 
     /**
-     * Filters the loaded list, not the table: stored old rows stay in the database. Entries more
-     * than 3 days behind the current time are dropped; 1000*60*60*24*3 = 259,200,000, read against
-     * currentTimeMillis, so datetime is treated as epoch milliseconds. An entry stamped 4 days ago
-     * is removed. The rest are sorted oldest first.
+     * Filters the loaded list, not the table: stored old rows stay in the database until
+     * clearExpiredAnnounceData is called. Entries more than announceKeepDays days behind the
+     * current time are dropped; datetime is treated as epoch milliseconds. With the default of 3
+     * days an entry stamped 4 days ago is removed. The rest are sorted oldest first.
      */
     public List<AnnounceBody> getAnnounceDataFromDB() {
         List<AnnounceBody> data = daoSession.getAnnounceBodyDao().loadAll();
-        long sysTime = System.currentTimeMillis();
+        long oldestKept = getOldestKeptAnnounceTime();
         Iterator<AnnounceBody> bodyIterator = data.iterator();
         while (bodyIterator.hasNext()) {
             AnnounceBody body = bodyIterator.next();
-            if (sysTime - body.getDatetime() > 1000 * 60 * 60 * 24 * 3) {
+            if (body.getDatetime() < oldestKept) {
                 bodyIterator.remove();
             }
         }
@@ -471,11 +479,45 @@
             Collections.sort(data, new Comparator<AnnounceBody>() {
                 @Override
                 public int compare(AnnounceBody o1, AnnounceBody o2) {
-                    return (int) (o1.getDatetime() - o2.getDatetime());
+                    return Long.compare(o1.getDatetime(), o2.getDatetime());
                 }
             });
         }
         return data;
+    }
+
+    /**
+     * Sets how many days of announcements getAnnounceDataFromDB returns and
+     * clearExpiredAnnounceData keeps. Stored rows are not touched, so a wider window brings back
+     * older rows that have not been cleared. days must be at least 1.
+     */
+    public void setAnnounceKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        announceKeepDays = days;
+    }
+
+    /**
+     * Deletes the stored announcements that getAnnounceDataFromDB would leave out as too old.
+     */
+    public void clearExpiredAnnounceData() {
+        long oldestKept = getOldestKeptAnnounceTime();
+        List<AnnounceBody> expired = new ArrayList<>();
+        for (AnnounceBody body : daoSession.getAnnounceBodyDao().loadAll()) {
+            if (body.getDatetime() < oldestKept) {
+                expired.add(body);
+            }
+        }
+        daoSession.getAnnounceBodyDao().deleteInTx(expired);
+    }
+
+    /**
+     * Epoch milliseconds of the oldest announcement still current; an entry stamped exactly then
+     * is kept.
+     */
+    private long getOldestKeptAnnounceTime() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(announceKeepDays);
     }
 
     public List<PCInfoBean> getPcInfoList() {
